When the preview dialog cannot load a category's conversations, the user sees only a blank list under the title. It looks exactly the same while the fetch is still running and when the category has no conversations. Nothing tells these cases apart, and after a failure the only way to try again is to close the dialog and reopen it.

The list area should say whether conversations are loading, missing or failed to load, and a failed load should be retryable by tapping there. An empty first result must not block conversations that arrive later, and conversations already displayed must stay put.

The dialog makes one request for conversations in onCreate, and the listener it hands over does something only in onSuccess. The body of onFailure is empty, and the comment above the request admits that a failure leaves the list empty. So the failure is known to the dialog and simply dropped.

The blank area is ambiguous for a second reason. The RecyclerView gets its layout manager and adapter only inside showConversations, so until a result arrives it has nothing to draw. Loading, failure and a successful but empty result therefore all end in the same picture: a title with nothing under it.

The empty case also has a side effect. showConversations sets up the list only while adapter is null, and it creates the adapter whatever the list contains. If a first onSuccess brings zero conversations and a second one brings five, the second is ignored, because the adapter already exists. Whether the repository ever answers twice still has to be checked, but the existing comment about a second onSuccess suggests somebody considered it possible.

I want one place for all three messages, and the list area is the natural one. A separate message view would need a new element in the dialog's layout, plus code to toggle visibility between it and the list. Adding a view from code to the list's parent is worse, because it ties this class to whatever kind of container that parent is. A small adapter with a single text row avoids both: the RecyclerView shows the message row first, and PreviewAdapter replaces it when there is something to preview.

That means the list has to be ready before the request goes out. I move the item animator, the size setting and the layout manager from showConversations into onCreate, with the same values, and attach the message adapter there. showConversations then only has to create PreviewAdapter, fill it and attach it. The order matters: if the repository answers immediately, inside the call, the list is already set up to take the result.

The request itself moves into fetchConversations, which first puts the row into its loading state and then makes the same call with the same category id. onCreate uses it once and a tap on the failed row uses it again, so the first attempt and every retry behave identically. I prefer a tap to an automatic retry, since repeating a failing request unasked could go on for as long as the dialog is open, and the user is the one who knows when the connection is back.

Take a failure first. Today onFailure runs, nothing changes, and the area remains blank for good. With the new code the row reads "Loading conversations...", then changes to "Could not load the conversations. Tap to try again." A tap returns it to the loading text and sends the request again. If that attempt delivers three conversations, showConversations creates PreviewAdapter with those three and attaches it in place of the message.

Now take a success with an empty list. Today a PreviewAdapter is created around zero conversations and adapter stops being null. With the new code showConversations switches the row to "No conversations to preview yet." and returns before creating anything, so adapter stays null and a later result with five conversations is still displayed. I treat a null result the same way, because it also means there is nothing to preview and the emptiness check would otherwise throw on it. The empty message is not tappable: the request succeeded, so repeating it is not the obvious remedy.

The reverse order needs care too. Once conversations are on screen, a late failure or a late empty result must not wipe them. Every status change passes through showStatus, which acts only while adapter is null, so that rule lives in one spot. A second non-empty result is still ignored after the first one, as it is now.

Retrying needs one small guard. The row is clickable only in the failed state, but the default item animator fades the old row out when the item changes, and a quick second tap could still land on that fading view. The click handler therefore checks the current status again before fetching. After the first tap the status is loading, so the second tap does nothing and there is no duplicate request.

Threading is worth confirming. onSuccess already touches the RecyclerView, so it is presumably delivered on the main thread. onFailure has done nothing so far, which means a repository that calls it from a background thread would have gone unnoticed until now. I expect both callbacks to be delivered the same way, but that has to be checked in the repository, since notifying an adapter from another thread is not safe.

The message texts are constants in this class for now. They would be better as string resources so they can be translated, but that reaches beyond this file, and keeping them together makes a later move easy. The row is built in code with a centred TextView, full width and 16dp of padding, which gives a comfortable touch target at normal text size. It takes its text colour from the dialog's theme, so its contrast against the dialog background deserves a look on a device.

Nothing changes for callers. The timeline block view builds the dialog with its context, a repository and a category, and all of that works as before. The header comment, the description of the adapter field and the comment about onFailure each describe the old behaviour, so they need to be brought in line with the new one.

Tests should use a fake repository that keeps the listener so its callbacks can be fired by hand. They should pin down that the loading row is present before any answer, that a failure followed by a tap produces exactly one further request with the same category id, and that a tap during loading or on the empty message produces none. Two orderings matter most: an empty result followed by a filled one must show the filled one, and a filled result followed by a failure must leave the conversations in place.

@@ -1,8 +1,10 @@
 /*
  * Dialog that previews a category's conversations before opening them. onCreate styles the action
  * button by borderStyle, shows the category word as the title, and asks the repository for the
- * conversations with the category id. On success, showConversations fills the RecyclerView. The
- * get button starts ConversationActivity with the same category and border style, then dismisses.
+ * conversations with the category id. On success, showConversations fills the RecyclerView. While
+ * there is nothing to preview, the RecyclerView holds a single message row instead: loading, empty,
+ * or failed, and the failed row can be tapped to fetch again. The get button starts
+ * ConversationActivity with the same category and border style, then dismisses.
  * setRepository and setCategory must be called before the dialog is shown, because onCreate
  * dereferences both.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +44,16 @@
 
 public class PreviewConversationFragment extends AppCompatDialog {
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading conversations...";
+    private static final String TEXT_EMPTY = "No conversations to preview yet.";
+    private static final String TEXT_FAILED = "Could not load the conversations. Tap to try again.";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R.id.listConversations)
     RecyclerView listConversations;
 
@@ -51,10 +66,15 @@
     private Context context;
 
     /**
-     * Created on the first successful fetch. Later results change nothing, because
-     * showConversations acts only while this is null.
+     * Created on the first fetch that brings conversations. Later results change nothing, because
+     * showConversations and showStatus act only while this is null.
      */
     PreviewAdapter adapter;
+
+    /**
+     * Fills the list with one message row until adapter takes its place.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     /**
      * Button style used in onCreate and passed on to ConversationActivity. Values 1 to 3 pick
@@ -74,16 +94,24 @@
 
     private void showConversations(List<Conversation> conversations) {
 
-        // Sets up the list only once: a second onSuccess leaves the first conversations in place.
+        // An empty result creates no adapter, so conversations that arrive later still get shown.
+        if (conversations == null || conversations.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+            return;
+        }
+
+        // Fills the list only once: a second onSuccess leaves the first conversations in place.
         if (adapter == null) {
             adapter = new PreviewAdapter(context);
             adapter.setConversations(conversations);
-
-            listConversations.setItemAnimator(new DefaultItemAnimator());
-            // Not fixed size, so the list's size follows its content.
-            listConversations.setHasFixedSize(false);
-            listConversations.setLayoutManager(new LinearLayoutManager(context));
             listConversations.setAdapter(adapter);
+        }
+    }
+
+    private void showStatus(int status) {
+        // Conversations already on screen are never replaced by a message.
+        if (adapter == null) {
+            statusAdapter.setStatus(status);
         }
     }
 
@@ -147,7 +175,17 @@
         // category must be set before onCreate. Its word titles the dialog and its id selects the
         // conversations.
         txtTitle.setText(category.getWord());
-        // The result arrives through the listener, and onFailure leaves the list empty.
+        listConversations.setItemAnimator(new DefaultItemAnimator());
+        // Not fixed size, so the list's size follows its content.
+        listConversations.setHasFixedSize(false);
+        listConversations.setLayoutManager(new LinearLayoutManager(context));
+        listConversations.setAdapter(statusAdapter);
+        fetchConversations();
+    }
+
+    private void fetchConversations() {
+        showStatus(STATUS_LOADING);
+        // The result arrives through the listener, and onFailure offers another try.
         repository.fetchConversationsByGroup(category.getId(),new ResultListener<List<Conversation>>(){
             @Override
             public void onSuccess(List<Conversation> result) {
@@ -156,8 +194,71 @@
 
             @Override
             public void onFailure() {
-
+                showStatus(STATUS_FAILED);
             }
         });
     }
+
+    private class StatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+
+        private int status = STATUS_LOADING;
+
+        void setStatus(int status) {
+            this.status = status;
+            notifyItemChanged(0);
+        }
+
+        @NonNull
+        @Override
+        public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView txtStatus = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            txtStatus.setPadding(padding, padding, padding, padding);
+            txtStatus.setGravity(Gravity.CENTER);
+            txtStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is fading out can still be tapped, so the status is checked again.
+                    if (status == STATUS_FAILED) {
+                        fetchConversations();
+                    }
+                }
+            });
+            return new StatusViewHolder(txtStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+            switch (status) {
+                case STATUS_EMPTY:
+                    holder.txtStatus.setText(TEXT_EMPTY);
+                    break;
+                case STATUS_FAILED:
+                    holder.txtStatus.setText(TEXT_FAILED);
+                    break;
+                default:
+                    holder.txtStatus.setText(TEXT_LOADING);
+                    break;
+            }
+            holder.txtStatus.setClickable(status == STATUS_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView txtStatus;
+
+        StatusViewHolder(TextView txtStatus) {
+            super(txtStatus);
+            this.txtStatus = txtStatus;
+        }
+    }
 }
